The background service leaves the phone at maximum volume whenever it is stopped while the app is in front, for example when the main screen stops it, because shutdown kills the process without putting back the volume it saved. Its foreground watcher also stops for good after any single failed check, silently ending all volume and voice-control switching until restart. Nothing coordinates shutdown with a check already running. The watcher should survive a failed check, stop promptly when the service is destroyed, and leave the user's own volume in place afterwards.

Today onCreate saves the user's volume, raises it to the maximum and sets oldstateIsfront to true. It then starts an anonymous thread. That thread sleeps 1000 ms, asks isAppOnForeground, and switches the volume only when the answer differs from oldstateIsfront. Going to the background calls restoreCustomVolume, sets WHICH_ACTIVITY to Background and, if getCloseBackgroundCtrl is true, pauses the voice robot. Returning to the front saves the volume again, sets the maximum and may resume the robot. onDestroy sets isStop, unregisters the call listener and the SMS observer, and calls killProcess.

The first weakness is in onDestroy. Nothing there looks at oldstateIsfront. If the service is destroyed while that flag is true, the maximum set by setMaxVolume is still in force, and killProcess ends the only code that would have restored the saved volume. The main activity does stop the service, and it is in the foreground when it does so. That is the common case, not a corner. Take a user whose media volume is low: start the app, use it, stop the service from the main screen. Today the phone is left at full volume. I want restoreCustomVolume to run in that case, once, before the process dies.

The second weakness is the single try/catch wrapped around the whole while loop. Any exception from one tick falls out of the loop and ends the thread. That could be a failure inside getRunningAppProcesses, inside the shared-preferences read, or inside the voice robot. The service keeps running, but it never switches the volume or the voice control again. An exception on, say, the fifth tick means ticks six onward never happen. I want each tick to be caught on its own, so that a failure is printed and the next tick 1000 ms later tries again. The only thing that should end the loop is the service stopping.

The third weakness is the handover at shutdown. isStop is a plain boolean written on the main thread and read on the watcher thread, so the watcher may not even see it. Setting it also only takes effect on the next tick; nothing wakes a sleeping thread. If I simply add a restore to onDestroy, a tick already in progress could race with it. That tick might have found the app in front, or might be halfway through enterBackground, and the volume could be switched again after my restore. Or both could restore. So stopping the watcher and restoring the volume need to be ordered.

I weighed moving the poll onto a HandlerThread with postDelayed, since the file already uses Handler. But it buys nothing here that a plain thread lacks. Stopping it cleanly needs quit plus a join anyway. It would also change how the service behaves under the Robolectric test that builds, creates and destroys it, where background loopers are handled specially. A named thread that I can interrupt and join behaves the same on a device and in that test, so I keep the thread and give it a field and a name.

The shape I settle on is this. isStop becomes volatile. The thread is kept in watcherThread, and its loop lives in a small inner ForegroundWatcher runnable. The loop sleeps POLL_INTERVAL_MS, kept at 1000 so the "within about a second" promise still holds. An InterruptedException from the sleep breaks the loop. After the sleep it calls checkForeground inside its own try/catch that prints the stack trace, which matches how the file already reports errors.

checkForeground is a synchronized method. It returns at once if isStop is set; otherwise it holds the same decision the loop holds today. That means the same two Log.v lines, and the same rule that a background switch is put off while ConsUtil.IsRing is set. I keep that comment with the condition. The two branches move into enterForeground and enterBackground, with the same calls in the same order, including the getCloseBackgroundCtrl check on each side. These are only reached from checkForeground, so they run under the lock.

Shutdown goes through stopWatcher. It sets isStop, interrupts the thread so a sleep ends at once, and joins for at most STOP_TIMEOUT_MS, which I set to 2000 so a stuck tick cannot hang onDestroy on the main thread. An interrupt arriving while onDestroy itself waits is passed on by re-interrupting the current thread. Then restoreVolumeOnStop, also synchronized, restores the volume only if oldstateIsfront is still true, and clears the flag.

Because isStop is set before the lock is taken, the two paths cannot cross. Any tick that gets the lock after shutdown has begun returns without touching the volume. A tick that held the lock first finishes before the restore runs. Either way the restore sees the last state written. That holds even if the join times out, and when the join does finish it gives the same visibility by itself.

Some edge cases. If the service is destroyed while a call is ringing and the app is in the background, oldstateIsfront is still true, because IsRing put the switch off. The new shutdown then restores the volume. That is what I want, since nothing else will once the process is gone. If the app was already in the background, the last tick has restored the volume and cleared the flag, so onDestroy does not restore a second time; calling restoreCustomVolume twice could put back a stale saved value. onCreate still sets oldstateIsfront before starting the thread, and Thread.start orders that write before anything the thread does, so the first tick sees true without the lock. Shutdown does not pause the voice robot, because killProcess ends it right away.

Nothing other code relies on changes. startService and stopService keep their signatures. The service is still started from the application class and stopped from the main activity the same way. The messages, the handler, the log texts and the poll interval stay as they are. What a caller notices is the volume after stopService while the app is in front: today it stays at maximum, afterwards it is the saved value. A thread name now shows up in thread dumps, which helps, and failed ticks print a stack trace and are tried again.

Comments have to follow. The class header says onDestroy "ends the poll, unregisters both listeners and kills the process"; that has to mention the wait and the volume restore, and that one failed check no longer ends polling. The onDestroy comment saying isStop only ends the loop on its next tick becomes false and goes. The onCreate comment about polling every 1000 ms moves next to the start of the named thread and refers to the constant. The oldstateIsfront doc gains a note that it is guarded by the service's lock.

For tests, the existing create-then-destroy case should still return quickly, since the interrupt cuts the first sleep short so the join does not wait up to a second. A sharper case would build the service, leave oldstateIsfront at its initial true, destroy it, and check that the saved volume was put back. Another would make isAppOnForeground throw once, then check that a later tick still switches the state. A third would check that destroying while IsRing is set and the app is in the background still restores the volume.

@@ -4,8 +4,9 @@
  * voice robot and raises the volume. A polling thread checks once a second whether the app's
  * process is in the foreground and acts only on a change of state: restoring the saved volume on
  * going to background, saving it and setting the maximum again on return. oldstateIsfront holds
- * the last seen state between ticks. onDestroy ends the poll, unregisters both listeners and kills
- * the process.
+ * the last seen state between ticks; a failed check is printed and retried on the next tick rather
+ * than ending the poll. onDestroy stops the poll and waits briefly for it, puts back the saved
+ * volume if the maximum is still in force, unregisters both listeners and kills the process.
  */
 package com.ralsaza.sms;
 
@@ -44,10 +45,16 @@
 	private String TAG = "SmsService";
 	private ActivityManager activityManager ;
 	private String packageName ;
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+	/** Time between two foreground checks. */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/** Longest time onDestroy waits for the poll thread to finish its current tick. */
+	private static final long STOP_TIMEOUT_MS = 2000;
+	private Thread watcherThread;
 	/**
 	 * Starts true because onCreate has just set the maximum volume, so the first background tick
-	 * restores the saved volume.
+	 * restores the saved volume. After onCreate it is read and written only under the service's
+	 * lock, so a tick and the shutdown restore never interleave.
 	 */
 	private boolean oldstateIsfront = true;		// 后台同步变量
 	
@@ -88,45 +95,10 @@
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);  
         packageName = getPackageName();
 
-		// Polls every 1000 ms, so a foreground change is noticed within about a second.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					while(!isStop){
-						Thread.sleep(1000);
-						if(isAppOnForeground()){
-							Log.v(TAG, "前台运行");
-							if(!oldstateIsfront){
-								CommonUtil.saveCustomVolume(SmsService.this);
-								CommonUtil.setMaxVolume(SmsService.this);
-								oldstateIsfront = true;
-								// Voice control is resumed or paused only when
-								// getCloseBackgroundCtrl returns true; the volume switch happens
-								// either way.
-								if(SharedPreferencesUtil.getInstance(SmsService.this).getCloseBackgroundCtrl()){
-									VoiceRobot.getInstance(SmsService.this).resumeWakerOrAsr();
-								}
-							}
-						}else{
-							Log.v(TAG, "后台运行");
-							// While ConsUtil.IsRing is set the switch to background is put off;
-							// oldstateIsfront stays true, so it is retried on each later tick.
-							if(oldstateIsfront&&!ConsUtil.IsRing){
-								CommonUtil.restoreCustomVolume(SmsService.this);
-								ConsUtil.WHICH_ACTIVITY = ConsUtil.Background;
-								oldstateIsfront = false;
-								if(SharedPreferencesUtil.getInstance(SmsService.this).getCloseBackgroundCtrl()){
-									VoiceRobot.getInstance(SmsService.this).pauseWakerOrAsr();
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Polls every POLL_INTERVAL_MS (1000 ms), so a foreground change is noticed within about
+		// a second.
+		watcherThread = new Thread(new ForegroundWatcher(), "SmsService-foreground");
+		watcherThread.start();
 	}
 	
 	/**
@@ -150,13 +122,107 @@
         return isOnForeground;  
     }  
 
+	/**
+	 * One poll tick. Acts only on a change of state, and does nothing once the service is stopping.
+	 */
+	private synchronized void checkForeground() {
+		if (isStop) {
+			return;
+		}
+		if (isAppOnForeground()) {
+			Log.v(TAG, "前台运行");
+			if (!oldstateIsfront) {
+				enterForeground();
+			}
+		} else {
+			Log.v(TAG, "后台运行");
+			// While ConsUtil.IsRing is set the switch to background is put off;
+			// oldstateIsfront stays true, so it is retried on each later tick.
+			if (oldstateIsfront && !ConsUtil.IsRing) {
+				enterBackground();
+			}
+		}
+	}
+
+	private void enterForeground() {
+		CommonUtil.saveCustomVolume(SmsService.this);
+		CommonUtil.setMaxVolume(SmsService.this);
+		oldstateIsfront = true;
+		// Voice control is resumed or paused only when getCloseBackgroundCtrl returns true;
+		// the volume switch happens either way.
+		if (SharedPreferencesUtil.getInstance(SmsService.this).getCloseBackgroundCtrl()) {
+			VoiceRobot.getInstance(SmsService.this).resumeWakerOrAsr();
+		}
+	}
+
+	private void enterBackground() {
+		CommonUtil.restoreCustomVolume(SmsService.this);
+		ConsUtil.WHICH_ACTIVITY = ConsUtil.Background;
+		oldstateIsfront = false;
+		if (SharedPreferencesUtil.getInstance(SmsService.this).getCloseBackgroundCtrl()) {
+			VoiceRobot.getInstance(SmsService.this).pauseWakerOrAsr();
+		}
+	}
+
+	/**
+	 * Ends the poll: wakes the thread from its sleep and waits up to STOP_TIMEOUT_MS for it.
+	 */
+	private void stopWatcher() {
+		isStop = true;
+		Thread thread = watcherThread;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		watcherThread = null;
+	}
+
+	/**
+	 * Puts back the saved volume if the maximum is still in force. Runs after isStop is set, so
+	 * no later tick can switch the volume again.
+	 */
+	private synchronized void restoreVolumeOnStop() {
+		if (oldstateIsfront) {
+			CommonUtil.restoreCustomVolume(SmsService.this);
+			oldstateIsfront = false;
+		}
+	}
+
+	/**
+	 * Sleeps POLL_INTERVAL_MS between ticks. A failing tick is printed and the next one tried;
+	 * only an interrupt or isStop ends the loop.
+	 */
+	private class ForegroundWatcher implements Runnable {
+		@Override
+		public void run() {
+			while (!isStop) {
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				try {
+					checkForeground();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// isStop ends the poll loop on its next tick, but killProcess just after ends the whole
-		// process, that thread included.
-		isStop = true;
+		// The poll is stopped before the volume is put back, since killProcess below leaves
+		// nothing else to restore it.
+		stopWatcher();
+		restoreVolumeOnStop();
 		tManager.listen(cpListener, PhoneStateListener.LISTEN_NONE);
 		getContentResolver().unregisterContentObserver(mObserver);
 		Process.killProcess(Process.myPid());
